Several settings tests can pass while the behaviour they name is broken. A settings row or order-settings menu entry that starts the wrong page, or no page, goes unnoticed. The check that the red point is hidden after the notice is read, and the check that the agreement dialog does not come back, can both finish before the server's answer reaches the reopened main screen. The common setting test never looks at the page again after saving. Each of these tests should fail when its behaviour breaks, without losing any check it makes today.

These tests share one fault: a check can be satisfied without the thing it describes having happened. I see this in three forms, namely the opening of pages, the checks that something is absent, and the common setting test. They deserve one treatment, because in each case a regression in the app would leave the test green.

The first form is in `fromSettings` and `fromOrderSettings`. Both perform the tap and then return `TestServer.open(type, app.nextStartedActivity)`. The class to open comes from the test's own `type` argument, and nothing compares it with the component of the started intent. The call returns a `T`, so `TestServer.open` probably builds that class whatever the intent says. The header claims that the helpers open whatever activity the tap started, which is not what these lines ensure.

Take `fromOrderSettings(1, OpenChatSettingActivity::class.java)` and suppose that menu entry 1 starts `HandRefreshSettingActivity` by mistake. Today the intent for the refresh page is handed over together with the chat page's class, the chat page probably opens, and the test carries on. With the check in place, `assertEquals` compares the name of `OpenChatSettingActivity` with the name of `HandRefreshSettingActivity` and fails at the tap. If the tap starts nothing, `nextStartedActivity` is null, the safe calls give a null class name, and the same assertion fails.

I put this check in one helper, `openStarted`, which both functions call. Writing the comparison in each test would be easy to forget for the next page. The remark about reading the start without a wait moves into the helper, because that is where the intent is now read. I keep reading only the next started activity and do not skip ahead to a matching one. Skipping would forgive a tap that starts some other page first, and that is exactly the mistake I want to catch.

The second form concerns absence. At the end of the notice test, a fresh `NormalModeActivity` is opened and `TestServer.waitUntil` waits for the red point to be `View.GONE`. A wait like this is met by the first moment that suits it. The view is probably hidden until the unread count arrives, so the condition can be true at once, before the screen knows anything about the notices.

Suppose the fresh screen starts with the point hidden, and a faulty answer turns it `VISIBLE` after 200 ms. The present wait can end on its first look and the test passes. In the new code the wait is followed by repeated checks, 50 ms of real time apart. A check shortly after the 200 ms mark finds `VISIBLE` where `GONE` is expected, and the test fails. I keep the wait in front, because a layout that starts with the point visible and hides it later is also correct behaviour.

The agreement test has a similar gap for another reason. It calls `idle(500)` and then asserts once that no fragment is tagged `AgreementDialog`. That call advances the main looper's clock by 500 ms, but hardly any real time passes. If the decision to show the dialog depends on a server answer, which is probable, that answer comes from another thread and may arrive only after `assertNull` has run. A dialog that wrongly returns would then be missed.

So the new helper, `assertThroughout`, has to spend real time and looper time together. Each of its 20 rounds sleeps for 50 ms with `Thread.sleep`, then idles the looper for 50 ms, then runs the given check. `SystemClock.sleep` would not do here, since Robolectric only advances its simulated clock for it. In total the looper gets 1000 ms, which is more than the 500 ms that the agreement test allows now, so nothing is loosened. The helper takes a block containing an ordinary assertion, so `assertNull` and `assertEquals` report their own values when they fail.

I considered waiting for some sign that the main screen has finished loading, which would be quicker than watching for a fixed period. These lines offer no such sign for the agreements, and tying that test to the red point would make it depend on an unrelated feature. A fixed watch has one limit: an answer slower than about a second still escapes it. On the other hand, it cannot make a correct app fail merely because the machine is slow. The price is about one second in each of the two tests, which I accept.

The third form is in the common setting test. After the save tap it reads `SPConst.ARRIVE_ORDER_TYPE` back from the preferences and checks that the screen is finishing. It never shows that the page itself uses the stored value. If the page always came up with `R.id.rb_1` checked, the present assertions would still hold. I reopen the page through menu entry 2 and expect `R.id.rb_2`. Going through the menu again matters, because the intent of that entry probably tells the common page which setting it serves.

What remains to be confirmed is that every tap used by these tests really names the class that the test passes. If one of them turns out to start a different activity, the new assertion will say so, and the right answer is then to look at that route and not to relax the check. Each changed test can be checked by breaking its behaviour on purpose: sending a menu entry to another page, showing the red point for read notices, forgetting the acceptance, or ignoring the stored option. Each of these should now turn the matching test red.

The header comment has to follow as well. It should say that the two functions check the started activity against the expected page, and it should explain why `assertThroughout` exists beside the waits. Otherwise the next person to write a check for absence will probably reach for `waitUntil` again. None of this reaches outside the test class: the signatures of `fromSettings` and `fromOrderSettings` stay as they are, and both additions are private.

@@ -1,10 +1,12 @@
 /*
  * Walks the settings pages, the schedule, the notices and the agreement dialog the way a courier
  * reaches them, from the personal centre or the main screen. fromSettings() and
- * fromOrderSettings() open a page by tapping a row or an order-settings menu entry, then open
- * whatever activity that tap started. Tests then change a control and check the server's courier
- * record, local preferences, a toast or a reopened screen. texts() collects every text in a tree,
- * laying out each RecyclerView it passes so its rows exist.
+ * fromOrderSettings() tap a row or an order-settings menu entry, check that the tap started the
+ * expected activity, and open it. Tests then change a control and check the server's courier
+ * record, local preferences, a toast or a reopened screen. Where a test says that something does
+ * not appear, it uses assertThroughout(), as a wait would be met before the server has answered.
+ * texts() collects every text in a tree, laying out each RecyclerView it passes so its rows
+ * exist.
  */
 package com.evsatro.settings
 
@@ -67,8 +69,17 @@
     /** The settings hub's row [row] opens a page of [type]. */
     private fun <T : Activity> fromSettings(row: Int, type: Class<T>): T {
         TestServer.fromCentre("设置", SettingActivity::class.java).findViewById<View>(row).performClick()
+        return openStarted(type)
+    }
+
+    /** Opens the page that the last tap started, after checking that it is a [type]. */
+    private fun <T : Activity> openStarted(type: Class<T>): T {
         // The start is read with no wait, so it must already be queued when performClick returns.
-        return TestServer.open(type, app.nextStartedActivity)
+        val started: Intent? = app.nextStartedActivity
+        // The class to open comes from the test, so a tap that leads to another page, or to none,
+        // has to be caught here.
+        assertEquals("the page started by the tap", type.name, started?.component?.className)
+        return TestServer.open(type, started)
     }
 
     /** The order settings' menu entry [item]. */
@@ -77,7 +88,7 @@
         // The row opens a list; the tests use item 0 for the refresh page, 1 for the chat page and
         // 2 for the common select page.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
-        return TestServer.open(type, app.nextStartedActivity)
+        return openStarted(type)
     }
 
     private fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
@@ -93,6 +104,21 @@
      * Advances the main looper's clock by ms, running whatever was scheduled within that time.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Runs the assertion in check again and again for about a second. A wait ends at the first
+     * moment that suits it, so it cannot show that something stays away.
+     */
+    private fun assertThroughout(check: () -> Unit) {
+        val stepMs = 50L
+        repeat(20) {
+            // Answers from the server come on other threads and need real time, which idle() does
+            // not spend. The looper then runs whatever those threads posted.
+            Thread.sleep(stepMs)
+            idle(stepMs)
+            check()
+        }
+    }
 
     @Test
     fun aVoiceSettingIsKeptOnTheServer() {
@@ -150,6 +176,10 @@
         // Read back right after the tap, with no wait: the choice is already in local preferences.
         assertEquals(SPConst.ARRIVE_ORDER_SWIPE_TYPE, SharedPreferenceUtil.getString(SPConst.ARRIVE_ORDER_TYPE))
         assertTrue(screen.isFinishing)
+        // Opened again from the same menu entry, the page starts from the stored choice and not
+        // from its first option.
+        val again = fromOrderSettings(2, CommonSettingSelectTagActivity::class.java)
+        assertEquals(R.id.rb_2, again.findViewById<RadioGroup>(R.id.rg_root).checkedRadioButtonId)
     }
 
     @Test
@@ -189,8 +219,12 @@
         // Opening the notice marks it read on the server.
         TestServer.waitUntil { CourierServer.state().notices.none { it.getString("status") == "0" } }
         val after = TestServer.open(NormalModeActivity::class.java)
+        val redAfter = after.findViewById<View>(R.id.red_point)
         // A fresh main screen hides the red point once nothing is unread.
-        TestServer.waitUntil { after.findViewById<View>(R.id.red_point).visibility == View.GONE }
+        TestServer.waitUntil { redAfter.visibility == View.GONE }
+        // The point may also be hidden just because the unread count has not arrived yet, so it
+        // must still be hidden after the answer has had time to come in.
+        assertThroughout { assertEquals(View.GONE, redAfter.visibility) }
     }
 
     @Test
@@ -201,10 +235,11 @@
         dialog!!.requireView().findViewById<View>(R.id.tv_positive).performClick()
         TestServer.waitUntil { main.supportFragmentManager.findFragmentByTag("AgreementDialog") == null }
         val again = TestServer.open(NormalModeActivity::class.java)
-        // Half a second of looper time gives the dialog a chance to appear; none does, as the
-        // acceptance is remembered.
-        idle(500)
-        assertNull(again.supportFragmentManager.findFragmentByTag("AgreementDialog"))
+        // The dialog gets a second of both real and looper time to appear, so an answer from the
+        // server can still bring it up; none does, as the acceptance is remembered.
+        assertThroughout {
+            assertNull(again.supportFragmentManager.findFragmentByTag("AgreementDialog"))
+        }
     }
 
     @Test
